Pages opened in the web screen cannot play a video full screen. The player's full-screen button has no effect because the screen never answers the page's request, so people watch in a small box beneath the title bar.

Let a video fill the whole display, system bars included, and put the screen back exactly as it was afterwards. While a video is full screen, the back key should leave full screen first and only then resume its usual behaviour. Opening the screen stays the same for callers. It is acceptable that pages' alert and confirm dialogs start to appear as a result.

In start, the WebView is given an address and a plain WebViewClient, and nothing else. A WebViewClient deals with navigation. A page's request to show an element full screen goes to a different object, the WebChromeClient, through onShowCustomView and onHideCustomView. With none set, the platform has nobody to hand the video view to, so the request goes nowhere and the video stays inside the page. This is a missing feature rather than a broken line, and the activity has to supply it, because only the activity owns the window the view must cover.

The natural place to attach the client is start, right beside the existing webViewClient assignment. I keep the anonymous WebChromeClient thin: it forwards its two callbacks to two private functions on the activity. The reason is that full screen can end in two ways, by the page asking for it or by the user pressing back, and both must run the same clean-up. If the clean-up lived inside the client, the key handler would need a second copy of it.

The video view goes into window.decorView with match-parent bounds, not into the activity's own layout. A view placed in the layout would sit below or around the title bar, and I would have to hide and restore siblings whose arrangement I would first need to check. On top of the decor view it covers everything without touching any of them. I give it a black background so the page does not show through around the picture. The window probably also carries the swipe-back container from BaseSwipeBackActivity; the video sits above that, but it is worth checking on a device that an edge swipe during playback does not drag the page away.

For the system bars I add three flags to whatever systemUiVisibility already holds and remember the old value. If the decor view starts at 0, it becomes 4102 while the video is up (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0 afterwards. If the base class has asked for dark status bar icons, the start value is 8192, the value during playback is 12294, and 8192 comes back at the end. Resetting to a fixed SYSTEM_UI_FLAG_VISIBLE would lose that second case.

I deliberately do not force landscape. Changing the requested orientation recreates an activity unless its manifest entry says otherwise, which would have to be checked, and a recreated screen would run start again and load urlStr from the beginning, throwing away the video the user just enlarged. Filling the display in the current orientation is the useful part, and it carries no such risk.

The back key needs its own branch ahead of the existing one. Today onKeyDown asks only whether the WebView can go back. Take a user two pages deep with a video full screen: under the present condition, KEYCODE_BACK would call goBack and the page would change underneath the video. With the new branch the first press closes the video and returns true, the second press goes back one page. On the first page, where canGoBack is false, the first press closes the video and the second reaches super.onKeyDown as it does now. With no video up, fullscreenView is null and the old condition decides exactly as before.

Two details of the callbacks matter. Telling the page that its view is hidden can make it call onHideCustomView in turn, so I clear both fields before invoking onCustomViewHidden; the nested call then finds no view and returns at once. And if a second view is offered while one is already up, I decline it by calling its callback immediately, so the first view and the saved bar flags are not overwritten.

Attaching any WebChromeClient has one side effect: JavaScript alert, confirm and prompt calls, which are cancelled silently without one, now get the platform's default dialogs. That is how pages expect to behave, so I leave the defaults alone, but it is visible to users and belongs in the description. Information details and the person fragment both start WebActivity through an ordinary intent, and nothing about that changes.

A test should drive the client directly: call onShowCustomView with a simple view, check that it is a child of the decor view, send KEYCODE_BACK, then check that the view is gone, the bar flags have their earlier value, the callback ran once and the page did not change. Further cases should cover the page ending full screen itself through onHideCustomView, a second view being turned down while the first stays, and back with no video still following the history.

@@ -2,11 +2,16 @@
  * Shows a web page whose title and address come from the intent extras "title" and "urlStr".
  * initView sets the title, stores the address and configures the WebView, and start loads the
  * stored address. The title bar's left button and the hardware back key both step back through the
- * page history before leaving the screen.
+ * page history before leaving the screen. A page may show a video in full screen; the back key then
+ * leaves full screen first.
  */
 package com.mivevel.nurserystock.ui.person.activity
 
+import android.graphics.Color
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +28,11 @@
     }
 
     private var urlStr: String = ""
+    // Set only while a page shows a video in full screen
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_web
     }
@@ -36,6 +46,15 @@
     override fun start() {
         mWebView.loadUrl(urlStr)
         mWebView.webViewClient = WebViewClient()
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
     }
 
     private fun initWebview() {
@@ -65,7 +84,42 @@
         super.leftClick()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can fill the screen, so a second one is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView being called again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             // 返回键退回
             mWebView.goBack()
